The asset files tab can list only one level of an asset's folder tree at a time, and every caller has to run the folder query and the file query itself and join the results. Nothing lets the screen go upward: there is no way to find a folder by its id, show where the user is as a path from the root, or gather every file below a folder, for example to fetch a whole branch at once. Please add tree navigation for these entries so screens can show a breadcrumb and work with whole branches. A malformed tree whose parents loop must not hang the app.

The class stores an asset's folder tree as flat rows, and the two static queries each look one step down. getWorkingAssetFoldersByParentFolderId returns folder rows, meaning rows with a null FileId, whose ParentFolderId matches, ordered by FolderName. getWorkingAssetFilesByFolderId returns file rows, meaning rows with a non-null FileId, whose FolderId matches, ordered by FileName. The files tab calls both with the same parentID, which is how one folder's contents get shown today.

What is missing follows from that shape. The links only go one way in the existing queries: from a folder id down to its children. A folder row does carry its parent in parentFolderId, but no query reads it to climb, and no query fetches a folder row by its own FolderID. So a screen that has just opened folder "7" cannot say where it is, and cannot offer a "back to parent" or breadcrumb, without writing its own queries against the DAO. Likewise nothing collects the files of a whole branch; a caller would have to recurse over both queries by hand.

I want to keep the two existing queries exactly as they are, since the files tab relies on their filters and order, and build everything new on top of them plus one new lookup. The lookup, getWorkingAssetFolderById, uses FolderId equal to the id together with the FileId null condition the folder query uses, so it agrees with the rest of the class on what a folder is. It returns the first row by FolderName or null. I take list() and the first element rather than a unique-result call, because nothing in the table forbids two folder rows with the same id, and I would rather return one of them than throw.

The root needs care. The class comment says that at the root the asset id stands for the folder id, so top-level folders probably have ParentFolderID equal to the asset id, and there is probably no folder row whose FolderID is the asset id. That gives a natural stop for the upward walk: getWorkingAssetFolderPath starts with the folder row for the given id, adds it, then looks up the row for its parentFolderId, and stops as soon as a lookup returns null. I considered stopping explicitly when parentFolderId equals the row's assetId, but that depends on both ids being written the same way, and ids are compared as text here, so "12" and "012" differ. Stopping on "no folder row" needs no such assumption and also ends cleanly on a dangling parent id.

The walk collects from the folder upward, so I reverse the list at the end to give the root-first order a breadcrumb wants. Passing the asset id itself yields an empty list, because there is no folder row to start from, which reads correctly as "you are at the root".

Loops are the edge case that can actually hang the app. If bad data makes folder "7" point to "3" and "3" point back to "7", a plain while loop over parents never ends. I keep a HashSet of folder ids already placed in the path and stop when add returns false. current.folderId is never null inside the loop because the row was found by FolderId equality. A folder whose parentFolderId is its own id is caught the same way on the second visit.

Take an example. Folder row "3" named "Manuals" has ParentFolderID "A100", folder row "7" named "Pumps" has ParentFolderID "3", and the asset id is "A100". Today getWorkingAssetFoldersByParentFolderId("3") gives [Pumps] and that is all the class can say; there is no call that goes from "7" back to "3". With the new lines, getWorkingAssetFolderPath("7") looks up "7", then "3", then "A100", which finds nothing, and returns [Manuals, Pumps]. getWorkingAssetFolderPath("A100") returns an empty list.

For display I add getWorkingAssetFolderPathText, which joins the names along the path with a separator the caller chooses, so "7" with " / " gives "Manuals / Pumps" and the root gives an empty string. A folder row without a name would otherwise print as the word null, so I fall back to its folderId for that step, which is at least something the user can tell apart.

For whole branches, getAllWorkingAssetFilesUnderFolder walks downward breadth-first with an ArrayDeque of pending folder ids. For each id it takes that folder's files through getWorkingAssetFilesByFolderId and queues its subfolders from getWorkingAssetFoldersByParentFolderId, skipping any subfolder whose folderId is null. Reusing the existing queries means the file and folder filters and the name ordering are exactly what the tab already shows. A visited set again makes each id read once, so a looping tree ends. I chose breadth-first over recursion so a deep tree cannot exhaust the stack, and so the order is easy to state: the given folder's files first, then each level's folders in name order. In the example, files with FolderID "3" come first, then those with FolderID "7".

I also add getWorkingAssetFolderContents, which returns the folder query's result followed by the file query's result for the same id. It is exactly what the files tab does by hand, so callers no longer have to join two lists, and the order, folders first then files, is fixed in one place. The existing two queries stay public and unchanged, so the tab keeps compiling and getting the same lists.

On the instance side, isFolder and isFile put the one rule the class uses, fileId null or not, into named methods so callers stop repeating the null check. They are plain methods, not fields, so Gson parsing and the DAO's column binding are unaffected, and no stored format or JSON name changes.

The null guards in the new lookup and in the downward walk are part of the walk's logic rather than a general precaution: a folder whose parentFolderId is missing must end the path rather than produce an equality test against null, and passing null as a starting folder should give an empty result. The imports need ArrayDeque, ArrayList, Collections, Deque, HashSet and Set alongside the existing List, and the header comment's claim that showing a folder means calling both queries has to be reworded, since there is now a single call for that.

A test with an in-memory session should pin down: the path for a nested folder in root-first order; an empty path for the asset id; a two-folder loop returning each folder once and terminating; the path text with a separator and with a nameless folder; the contents call matching the two existing queries concatenated; and the branch file list in the documented order, including a subfolder that loops back to its ancestor.

@@ -2,16 +2,24 @@
  * Describes one entry of an asset's folder tree. The entries are stored flat in a single table and
  * filled from JSON by Gson. Folder and file entries are told apart only by whether fileId is null.
  * The tree is linked through string ids: a folder points to its parent through parentFolderId, and
- * a file points to its folder through folderId. The two static queries each walk one level of that
- * tree, so showing a folder's contents means calling both with the same id. The DAO comes from the
- * application's shared DaoSession on each call.
+ * a file points to its folder through folderId. Two static queries each walk one level of that
+ * tree, one for subfolders and one for files; a further query combines both for one folder's
+ * contents, and others walk the tree upward to build a folder's path from the root or downward to
+ * gather every file beneath a folder. The DAO comes from the application's shared DaoSession on
+ * each call.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One folder or file of an asset's file listing (the "Folders" and "Files" of the folder
@@ -87,6 +95,20 @@
     public WorkingAssetFiles() {
     }
 
+    /**
+     * True for a folder row, which has no fileId.
+     */
+    public boolean isFolder() {
+        return fileId == null;
+    }
+
+    /**
+     * True for a file row, which has a fileId.
+     */
+    public boolean isFile() {
+        return fileId != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -177,6 +199,23 @@
 
     public static WorkingAssetFilesDao getWorkingAssetFilesDaoInstance() {
         return NektarApplication.getDaoSession().getWorkingAssetFilesDao();
+    }
+
+    /**
+     * The folder row whose own id is the given folder id, or null when no folder row carries it,
+     * as is usual for the asset id that stands for the root. Should several folder rows share the
+     * id, the first by name is returned.
+     */
+    public static WorkingAssetFiles getWorkingAssetFolderById(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        List<WorkingAssetFiles> folders = getWorkingAssetFilesDaoInstance().queryBuilder()
+                .where(WorkingAssetFilesDao.Properties.FolderId.eq(folderId),
+                        WorkingAssetFilesDao.Properties.FileId.isNull())
+                .orderAsc(WorkingAssetFilesDao.Properties.FolderName)
+                .list();
+        return folders.isEmpty() ? null : folders.get(0);
     }
 
     /**
@@ -193,6 +232,17 @@
     }
 
     /**
+     * Everything directly inside the given folder: its subfolders by name, then its files by
+     * name. This is the same as calling the folder and file queries with the same id and joining
+     * the results in that order.
+     */
+    public static List<WorkingAssetFiles> getWorkingAssetFolderContents(String folderId) {
+        List<WorkingAssetFiles> contents = new ArrayList<>(getWorkingAssetFoldersByParentFolderId(folderId));
+        contents.addAll(getWorkingAssetFilesByFolderId(folderId));
+        return contents;
+    }
+
+    /**
      * File rows held in the given folder, by name.
      */
     public static List<WorkingAssetFiles> getWorkingAssetFilesByFolderId(String folderId) {
@@ -204,4 +254,67 @@
                 .orderAsc(WorkingAssetFilesDao.Properties.FileName)
                 .list();
     }
+
+    /**
+     * The chain of folder rows from the topmost folder down to the given folder, ending with the
+     * folder itself. The walk follows parentFolderId upward and stops at the first id that has no
+     * folder row, which is normally the asset id at the root; passing the asset id itself gives an
+     * empty list. A folder met twice ends the walk, so a looping parent chain cannot hang it.
+     */
+    public static List<WorkingAssetFiles> getWorkingAssetFolderPath(String folderId) {
+        List<WorkingAssetFiles> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        WorkingAssetFiles current = getWorkingAssetFolderById(folderId);
+        while (current != null && visited.add(current.folderId)) {
+            path.add(current);
+            current = getWorkingAssetFolderById(current.parentFolderId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names along the folder's path joined with the given separator, such as "Manuals / Pumps"
+     * for a folder "Pumps" inside "Manuals". A folder without a name shows its id instead. Gives an
+     * empty string at the root.
+     */
+    public static String getWorkingAssetFolderPathText(String folderId, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (WorkingAssetFiles folder : getWorkingAssetFolderPath(folderId)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(folder.folderName != null ? folder.folderName : folder.folderId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every file row held in the given folder or in any folder below it. The given folder's own
+     * files come first, by name, followed by those of its subfolders level by level, each folder's
+     * files by name and sibling folders by name. Each folder id is read once, so a looping tree
+     * still ends.
+     */
+    public static List<WorkingAssetFiles> getAllWorkingAssetFilesUnderFolder(String folderId) {
+        List<WorkingAssetFiles> files = new ArrayList<>();
+        if (folderId == null) {
+            return files;
+        }
+        Deque<String> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            files.addAll(getWorkingAssetFilesByFolderId(current));
+            for (WorkingAssetFiles subfolder : getWorkingAssetFoldersByParentFolderId(current)) {
+                if (subfolder.folderId != null) {
+                    pending.add(subfolder.folderId);
+                }
+            }
+        }
+        return files;
+    }
 }
